When the splash screen logs in, doLogin starts three sync requests: deletions, exhibitor updates and everything else. It returns true as soon as the last of them answers, whether or not they succeeded. A timed-out or rejected sync looks exactly like a completed one. The caller cannot tell that the local database may be stale, so it cannot warn the user, retry, or avoid trusting the data. After doLogin returns, a caller should be able to learn whether every sync request succeeded and which ones failed. Existing callers should behave as they do today.

Today doLogin fetches a token with a blocking request. On success it prepares a Looper on the calling thread, sets pendingRequests to 3, and fires getdelete, getUpdateExhibitor and getUpdateExclude. It then calls uploadInfo and sits in Looper.loop. Each of the three requests calls requestDone from both onSuccess and onFailure. requestDone decrements the counter and quits the looper when it reaches zero. After the loop ends, doLogin returns true unconditionally.

Treating success and failure the same way is deliberate. It keeps the loop from hanging when a request times out after its 20000 ms limit. The side effect is that the outcome is thrown away. onFailure in getdelete only counts down, and so do the onFailure handlers in the two update requests. Nothing records that the request failed.

The only trace of a failure today is indirect. In a failed request the timestamp in timelog is not moved forward, and Variable.updateCount is not raised, so the update notification does not appear. None of that reaches the code that called doLogin. The splash screen calls doLogin from its worker thread's run method and uses the boolean as its only signal. It therefore has no way to distinguish "logged in and synced" from "logged in, but one or more syncs failed".

I want the failures to be recorded where they happen and exposed after doLogin returns. The natural place is next to requestDone. I will add a package-private requestFailed(String, int). It logs the request name with the status code, appends the name to a list of failed sync requests, and then calls requestDone. This way a failure still counts down exactly as before, and the loop still ends on the third answer. requestDone itself keeps its signature and body. Other classes in the same package may call it, and the existing comment on it ("only the third answer, success or failure, quits that thread's looper") stays true.

I also considered changing doLogin to return false when any sync fails. That would change what current callers get. A caller that sees false would likely treat it as a login failure and fall back to registering, even though the token was saved and the login succeeded. The task asks that existing callers behave as today, so the boolean keeps its meaning and the extra information comes from two new public methods. isLastSyncComplete answers yes or no. getFailedSyncRequests returns a copy of the recorded names, so a caller cannot alter the internal list.

For the recorded names I am adding three public constants: SYNC_DELETE with "delete", SYNC_EXHIBITOR with "exhibitor" and SYNC_OTHERS with "others". Callers can compare against these rather than string literals. "others" matches the timelog column timestamp_update_others that the exclude request already uses. None of these names go to the server or into storage. No protocol or saved data is affected.

The list has to be reset, or one run's failures would leak into the next. I clear it at the very start of doLogin rather than next to pendingRequests = 3. If the login itself fails, through a non-zero status, a non-200 response or an exception, the list is then empty rather than holding the previous run's names. The documentation on isLastSyncComplete says it is meaningful only after doLogin returned true. When the login failed, no sync ran, and an empty list just means nothing was attempted. I also put a comment at doLogin's return true. It says that true means the login succeeded, and it points at the two new methods.

Threading needs a moment's thought. The AsyncHttpClient callbacks run on doLogin's thread, because that thread owns the prepared looper. So every add to the list happens on the same thread that later returns from Looper.loop. A caller that reads the list after doLogin returns, on that same worker thread as the splash screen does, sees a consistent view. I am not adding synchronisation. A plain ArrayList with a final reference fits the single-thread pattern, and the field comment notes when it is filled and cleared. ArrayList needs an import, placed before java.util.List.

Consider one example run under the present lines. The delete request succeeds, the exhibitor request times out, and the exclude request succeeds. pendingRequests goes 3, 2, 1, 0, doLogin returns true, and the caller learns nothing. Variable.updateCount only reaches 1 in this run if it started at 0, so no notification shows, silently. Under the new lines doLogin still returns true and the counter behaves identically. However, isLastSyncComplete returns false and getFailedSyncRequests returns a list holding "exhibitor". On a second run where all three succeed, the list is cleared at entry and stays empty, so isLastSyncComplete returns true.

There is an edge case the change deliberately does not cover. A request counts as failed only when AsyncHttpResponseHandler routes it to onFailure, which covers timeouts, connection errors and non-2xx statuses. A 200 response with a malformed body still goes through onSuccess. There saveTimeStampdelete and the saveTimeStampupdate overloads catch the JSONException and carry on, so that request is not recorded. Judging a body's validity would mean reworking DBUtils and the timestamp helpers, which is outside this small feature. The request getUpdate also stays as it is. It does not take part in doLogin's counting and its onFailure is empty, so recording its failures here would never be seen through this path.

A test should pin down the following. When all three callbacks succeed, the list is empty and isLastSyncComplete is true. When one onFailure fires, exactly that name appears and the looper still quits after the third answer. When two fail, both names appear in arrival order. A second doLogin clears the results of the first, including when the second login fails before syncing. The copy returned by getFailedSyncRequests must not be backed by the internal list, so clearing it has no effect on the activity.

Comments elsewhere stay correct. The updateCount comment in getUpdateExhibitor still says failures do not count, which remains true. The onFailure comment in getdelete is reworded to say the failure is recorded as well as counted down.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -105,6 +106,18 @@
 	List<String> updateImageids;
 	/** doLogin's requests that have not answered yet; the last answer ends doLogin's loop. */
 	int pendingRequests;
+	/**
+	 * Names of doLogin's sync requests that answered through onFailure during the latest doLogin
+	 * call, in the order the failures arrived. Filled on doLogin's thread and emptied when doLogin
+	 * starts.
+	 */
+	final List<String> failedSyncRequests = new ArrayList<String>();
+	/** Recorded in failedSyncRequests when the delete request fails. */
+	public static final String SYNC_DELETE = "delete";
+	/** Recorded in failedSyncRequests when the exhibitor update request fails. */
+	public static final String SYNC_EXHIBITOR = "exhibitor";
+	/** Recorded in failedSyncRequests when the non-exhibitor update request fails. */
+	public static final String SYNC_OTHERS = "others";
 
 	/**
 	 * Runs in each sync callback on doLogin's thread. With pendingRequests set to 3, the count
@@ -115,6 +128,33 @@
 		if (--pendingRequests == 0) {
 			Looper.myLooper().quit();
 		}
+	}
+
+	/**
+	 * Runs in a sync request's onFailure on doLogin's thread. It records the request's name and
+	 * then counts the answer down exactly like a success does.
+	 */
+	void requestFailed(String requestName, int statusCode) {
+		Log.e(TAG, "sync request failed:" + requestName + " status:" + statusCode);
+		failedSyncRequests.add(requestName);
+		requestDone();
+	}
+
+	/**
+	 * Whether every sync request of the latest doLogin answered through onSuccess. Only meaningful
+	 * after doLogin returned true; when the login itself failed no sync ran and nothing is
+	 * recorded.
+	 */
+	public boolean isLastSyncComplete() {
+		return failedSyncRequests.isEmpty();
+	}
+
+	/**
+	 * A copy of the names recorded by the latest doLogin, each one of SYNC_DELETE, SYNC_EXHIBITOR
+	 * or SYNC_OTHERS. Read it on the thread that called doLogin, after doLogin has returned.
+	 */
+	public List<String> getFailedSyncRequests() {
+		return new ArrayList<String>(failedSyncRequests);
 	}
 
 	/**
@@ -635,8 +675,8 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request still counts down, so doLogin's loop can end.
-				requestDone();
+				// A failed request is recorded and still counts down, so doLogin's loop can end.
+				requestFailed(SYNC_DELETE, statusCode);
 			}
 		});
 		return true;
@@ -730,7 +770,7 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				requestDone();
+				requestFailed(SYNC_EXHIBITOR, statusCode);
 			}
 		});
 		return true;
@@ -776,7 +816,7 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				requestDone();
+				requestFailed(SYNC_OTHERS, statusCode);
 			}
 		});
 		return true;
@@ -784,6 +824,9 @@
 
 	public boolean doLogin(String server, String authcode, String versionType) {
 		Log.i(TAG, "starting doLogin");
+		// Forget the failures of any earlier call, also when this login fails before the sync
+		// requests start.
+		failedSyncRequests.clear();
 		SharedPreferences sp = getSharedPreferences(spName, Context.MODE_PRIVATE);
 		String user = sp.getString("user", "null");
 		String pass = sp.getString("pass", "null");
@@ -835,6 +878,8 @@
 					// Stays here, running the response callbacks on this thread, until requestDone
 					// quits the looper.
 					Looper.loop();
+					// true means the login succeeded; a sync request may still have failed, and
+					// isLastSyncComplete and getFailedSyncRequests tell which.
 					return true;
 				} else {
 					Looper.prepare();
